Every pull-down and every pull-up on the guild list re-runs the same game-or-gift checks to pick the key handed to the callbacks. The ids never change once the screen is set up, so the key is settled from the start. It should be worked out once per screen setup, not on every scroll and refresh. The callbacks must still get exactly the keys they get today.

The list loads through two paths. `loadGuilds` runs on start and on every pull-down. `loadGuildsByQuery` runs on every pull-up that has a `nextUrl`. Each path begins with its own `TextUtils.isEmpty` checks on `gameId` and then `giftId` to pick the key string. `loadGuildsByQuery` does nothing else with the ids, so its whole if/else exists only to produce a value that never changes. `gameId` and `giftId` are assigned only in `initViews`, from the intent extras or from the saved bundle. No method here writes them again, and `onSaveInstanceState` only reads them. Once `initViews` has resolved them, the key is fixed for the life of the activity.

The pull-up path is the one that fires over and over as the user scrolls to the bottom. It makes sense to resolve the key right after the ids are read in `initViews`, store it in a `queryKey` field, and have both loaders pass that field to their callbacks. I keep the game-first rule in one small method. That keeps the two call sites from drifting apart, which the old comment on `loadGuildsByQuery` had to promise by hand. `loadGuilds` still needs the id checks to choose between `getGameGuilds(gameId, pageIndex)` and `getGiftGuilds(giftId)`, because the request itself differs. Those checks stay there, and only the key assignments go. I considered prebuilding the first-page request as well. But `RequestBuilder.build` may stamp something per call, and reusing its result would risk sending stale parameters. So the request is still built on each pull-down.

The ordering matters. The assignment has to come after both branches of the saved-state if/else, so that a recreated activity also gets its key. It also has to come before the first `loadGuilds()` call at the end of `initViews`. The field starts as "", which is what both loaders used when neither id was set, so that case is unchanged. The callbacks receive the same strings as today: "game.getSocityGame" or "sociaty.getSociatyByGiftId". Nothing outside this class sees the new field in a way that matters. The comments on both loaders need rewording so they describe where the key now comes from.

Some example values. With gameId "12" and giftId "7", both old loaders pick "game.getSocityGame", and the new `queryKey` holds "game.getSocityGame" from `initViews` onward. Each pull-up then skips one emptiness check. With gameId null and giftId "7", the old code walks both checks on every load and lands on "sociaty.getSociatyByGiftId". The new code does that walk once and reuses the result. With both ids empty, the old key is "" and the new field stays "".

A test should start the activity with only a gift id and check that the key passed to `GuildListMoreCallback` equals the one passed to `GuildListCallback`. It should check the same after recreation from a saved bundle. The both-ids case should still yield the game key.

@@ -42,6 +42,12 @@
 
     boolean isLoading = false;
 
+    /**
+     * Names the query for both callbacks; resolved once in initViews, since the ids do not change
+     * after that.
+     */
+    String queryKey = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guild_list;
@@ -64,6 +70,8 @@
             giftId = savedInstanceState.getString(GIFT_ID_KEY);
         }
 
+        queryKey = resolveQueryKey();
+
         guildAdapter = new GuildListAdapter(context, R.layout.item_guild);
 
         refreshListView.setOnItemClickListener(new GuildListItemClickListener(this));
@@ -78,19 +86,15 @@
     }
 
     /**
-     * With a game id this sends getGameGuilds(gameId, pageIndex) under key "game.getSocityGame";
-     * otherwise, with a gift id, it sends getGiftGuilds(giftId), which takes no page number, under
-     * "sociaty.getSociatyByGiftId".
+     * With a game id this sends getGameGuilds(gameId, pageIndex); otherwise, with a gift id, it
+     * sends getGiftGuilds(giftId), which takes no page number. The callback gets queryKey.
      */
     final void loadGuilds() {
         ApiRequest request = null;
-        String key = "";
         if (!TextUtils.isEmpty(gameId)) {
-            key = "game.getSocityGame";
             request = guildApi.getGameGuilds(gameId, pageIndex);
 
         } else if (!TextUtils.isEmpty(giftId)) {
-            key = "sociaty.getSociatyByGiftId";
             request = guildApi.getGiftGuilds(giftId);
         }
 
@@ -98,25 +102,30 @@
         request = RequestBuilder.build(request);
         utils.request(context, getPageDelegate(), request.url,
                 request.params, null, new GuildListCallback(
-                        this, context, guildAdapter, refreshListView, key, this));
+                        this, context, guildAdapter, refreshListView, queryKey, this));
 
     }
 
     /**
-     * Follows nextUrl with no params; the key uses the same game-first rule as loadGuilds, so one
-     * screen's callbacks always see the same key.
+     * Picks the key with the same game-first rule loadGuilds uses for its request, so one screen's
+     * callbacks always see the same key.
+     */
+    private String resolveQueryKey() {
+        if (!TextUtils.isEmpty(gameId)) {
+            return "game.getSocityGame";
+        } else if (!TextUtils.isEmpty(giftId)) {
+            return "sociaty.getSociatyByGiftId";
+        }
+        return "";
+    }
+
+    /**
+     * Follows nextUrl with no params, under the queryKey resolved in initViews.
      */
     private void loadGuildsByQuery() {
-        String key = "";
-        if (!TextUtils.isEmpty(gameId)) {
-            key = "game.getSocityGame";
-        } else if (!TextUtils.isEmpty(giftId)) {
-            key = "sociaty.getSociatyByGiftId";
-        }
-
         utils.request(context, getPageDelegate(), nextUrl,
                 null, null, new GuildListMoreCallback(
-                        this, context, guildAdapter, refreshListView, key, this));
+                        this, context, guildAdapter, refreshListView, queryKey, this));
     }
 
     @Override
